A merchant's UserModel can be half-filled. Name, SAK, document number and stone code all start as null, and the address or phone can be set to null. Nothing on the model tells a caller which of these identifying fields are still unset. The first sign of trouble comes later, when receipt or request code uses a null value and fails with little context. I want the model to report which required fields are missing, answer whether it is complete, and fail early with a message that names the gaps. Setters, defaults and the printed form must stay as they are today.

Today UserModel is a plain bean. The constructor fills only three things: an empty Address, an empty UserPhone and the table version "1414". Every other identifying String starts as null: merchantName, merchantSak, merchantDocumentNumber and stoneCode. The setters accept anything, and the javadoc on setMerchantAddress says outright that null is accepted and replaces the constructed Address. setMerchantUserPhone has no such comment, but it behaves the same way. So a model can reach any point in the program with some of its identity missing, and the class gives no way to find out short of calling every getter and checking each result.

That gap matters because of how the model is used. The receipt builder feeds getMerchantName() and getMerchantDocumentNumber() straight into String.replace. That call throws a NullPointerException when its replacement is null, and the exception says nothing about which merchant field caused it. The request builder reads getMerchantSak() the same way. The activation code fills the fields one by one from server data, so a missing value in that data turns into a null that surfaces much later. What I want is one place that knows which fields make up a usable merchant and can list the ones that are absent.

I'll add three public methods next to toString. The first returns the names of the missing fields as a list. The second is a boolean that is true when that list is empty. The third throws an IllegalStateException whose message names every missing field. The list is the primitive, because a caller that wants to show or log the problem needs the names, not just a yes or no. The boolean and the throwing variant are thin wrappers around it, so the rules live in one method only.

The other obvious option is to validate inside the setters, for example by rejecting null or blank values as they arrive. I'm not doing that. The javadoc on setMerchantAddress promises that null is accepted. Partner builds itself by calling the inherited setters with values copied from another model, and that model may be partial. The activation flow also populates a fresh model step by step, so refusing intermediate states would break code that works today. Checking on demand keeps every current call valid and leaves each caller free to decide when completeness matters.

Here is what counts as missing. A String field is missing when it is null or holds only whitespace, which a small private static isBlank helper decides with trim().length() == 0. I use that form rather than newer String helpers to stay on the most basic API for this Android-facing code. The String fields checked are merchantName, merchantSak, merchantDocumentNumber, stoneCode and tableVersion. merchantAddress and merchantUserPhone count as missing only when they are null. I deliberately do not look inside Address or UserPhone. Those classes own their own contents, and an empty Address is what every new model starts with, so treating it as missing would flag every new model. The password is not checked: it does not identify the merchant, and the activation flow always assigns it. userCode is package-private with no accessor, so it is outside the model's public identity and is skipped as well.

The reported names come from public static final String constants placed just below the fields. Callers and tests can compare against them instead of retyping literals. Each value equals the field's property name, such as "merchantName" or "stoneCode". The one oddity is the phone: its field is merchantUserPhone but its getter is getUserPhone, so the constant holds "merchantUserPhone" and its javadoc points out the mismatch. Because the constants are new names on a class that Partner extends, Partner simply inherits them. That can only clash if Partner declares fields with the same names, which probably does not happen but should be checked when this lands.

The order is fixed: name, SAK, document number, stone code, address, phone, table version, matching the order of the constants. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the model. It is a fresh snapshot on every call and is never cached, so any setter call is reflected immediately. I create the ArrayList with explicit type arguments rather than the diamond operator, to stay safe on older source levels.

Here are two concrete cases. A model straight out of new UserModel() has no way today to say what it lacks; every getter for the four Strings returns null. Under the new lines, the missing list is [merchantName, merchantSak, merchantDocumentNumber, stoneCode]. The completeness check returns false. The throwing method raises IllegalStateException with the message "UserModel is missing [merchantName, merchantSak, merchantDocumentNumber, stoneCode]", using the list's own toString. Address, phone and table version do not appear, because the constructor filled them.

In the second case, those four fields are set as the activation flow sets them, and then setTableVersion("  ") and setMerchantAddress(null) are called. The missing list becomes [merchantAddress, tableVersion], in the order the checks run, not the order of the calls. If the table version is restored and a new Address is set, the list is empty, the completeness check returns true and the throwing method returns normally.

Some comments need updating so they stay true and point readers to the new behaviour. The class header gains a sentence saying the model can report which identifying fields are unset. The constructor comment about the "1414" default now adds that the table version is therefore reported only after it is set to null or a blank value. The setMerchantAddress javadoc notes that passing null makes the address appear as missing. The getUserPhone javadoc gains the same note for a null phone. The new imports are ArrayList, Collections and List from java.util, placed in their own group above the stone.user.device import.

Nothing existing changes behaviour. The getters return the same values, the setters accept the same inputs, the constructor defaults are untouched, and toString prints exactly what it printed before. I am not wiring the new check into the receipt or request builders here. That belongs to those classes, and the work here is to give them something to call. A future change there would most likely call the throwing method before building.

Tests should pin down five things. A fresh model reports exactly the four String names in the order above. A fully populated model reports an empty list, is complete, and lets the throwing method pass. A whitespace-only stone code counts as missing while a non-blank one does not. Passing null to setMerchantAddress and to setMerchantUserPhone makes each appear under its constant. Calling add on the returned list throws UnsupportedOperationException. It is also worth asserting the exact exception message for a single gap, "UserModel is missing [stoneCode]", so the format does not drift by accident.

@@ -2,9 +2,14 @@
  * Holds one merchant's data (name, SAK, password, document number, stone code, address, phone and
  * table version) as a mutable bean with getters and setters. The constructor creates an empty
  * Address and UserPhone, so both are non-null until a setter replaces them. The table version
- * starts at "1414" and can be changed through its setter.
+ * starts at "1414" and can be changed through its setter. The model can also report which of the
+ * fields that identify the merchant are still unset, so callers can stop before using partial data.
  */
 package stone.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stone.user.device.UserPhone;
 
@@ -19,6 +24,18 @@
     private String tableVersion;
 
     /**
+     * Field names reported by getMissingFields. Each one matches the property name used by the
+     * getters and setters, except FIELD_MERCHANT_PHONE, whose getter is getUserPhone.
+     */
+    public static final String FIELD_MERCHANT_NAME = "merchantName";
+    public static final String FIELD_MERCHANT_SAK = "merchantSak";
+    public static final String FIELD_MERCHANT_DOCUMENT_NUMBER = "merchantDocumentNumber";
+    public static final String FIELD_STONE_CODE = "stoneCode";
+    public static final String FIELD_MERCHANT_ADDRESS = "merchantAddress";
+    public static final String FIELD_MERCHANT_PHONE = "merchantUserPhone";
+    public static final String FIELD_TABLE_VERSION = "tableVersion";
+
+    /**
      * Package-private with no accessor; it stays 0 unless code in the same package assigns it.
      */
     int userCode = 0;
@@ -26,7 +43,8 @@
     public UserModel() {
         merchantAddress = new Address();
         merchantUserPhone = new UserPhone();
-        // Every new model starts with this table version until setTableVersion is called.
+        // Every new model starts with this table version until setTableVersion is called, so
+        // getMissingFields only reports it after it is set to null or a blank value.
         tableVersion = "1414";
     }
 
@@ -78,7 +96,8 @@
 
     /**
      * The getter is getUserPhone while the setter is setMerchantUserPhone; both use the
-     * merchantUserPhone field.
+     * merchantUserPhone field. When the setter receives null, getMissingFields reports the phone
+     * as FIELD_MERCHANT_PHONE.
      */
     public UserPhone getUserPhone() {
         return merchantUserPhone;
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Accepts null, which replaces the Address the constructor created.
+     * Accepts null, which replaces the Address the constructor created; getMissingFields then
+     * reports FIELD_MERCHANT_ADDRESS.
      */
     public void setMerchantAddress(Address merchantAddress) {
         this.merchantAddress = merchantAddress;
@@ -105,6 +125,59 @@
 
     public void setStoneCode(String stoneCode) {
         this.stoneCode = stoneCode;
+    }
+
+    /**
+     * Lists the fields that still have to be filled before this merchant can identify itself in
+     * requests and receipts. A String field counts as missing when it is null or holds only
+     * whitespace; the address and the phone count as missing only when a setter replaced them
+     * with null, since the contents of those objects are not inspected. The password and
+     * userCode are not checked. Names come back in the order of the FIELD_ constants and the
+     * returned list cannot be modified; it is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(merchantName)) {
+            missing.add(FIELD_MERCHANT_NAME);
+        }
+        if (isBlank(merchantSak)) {
+            missing.add(FIELD_MERCHANT_SAK);
+        }
+        if (isBlank(merchantDocumentNumber)) {
+            missing.add(FIELD_MERCHANT_DOCUMENT_NUMBER);
+        }
+        if (isBlank(stoneCode)) {
+            missing.add(FIELD_STONE_CODE);
+        }
+        if (merchantAddress == null) {
+            missing.add(FIELD_MERCHANT_ADDRESS);
+        }
+        if (merchantUserPhone == null) {
+            missing.add(FIELD_MERCHANT_PHONE);
+        }
+        if (isBlank(tableVersion)) {
+            missing.add(FIELD_TABLE_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field, so a caller can stop before
+     * building a request or receipt from partial data. Returns normally when the model is
+     * complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserModel is missing " + missing);
+        }
     }
 
     @Override
@@ -122,4 +195,8 @@
                 ", tableVersion='" + tableVersion + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
